The confirm button's countdown in the cinematic dialog does not keep to the duration it is given. Parts of a second are dropped, so 2500 ms unlocks after two seconds, while zero still waits a whole second. It also touches the button again a second after unlocking it, and a second countdown runs alongside the first on the same button.

The button should be locked when a countdown starts and unlock once, when the given time is up, showing a started second as a full one. Zero or less should unlock immediately. A new countdown should replace the running one. Whole-second durations should keep their present texts and timing.

The countdown has one job: hold the confirm button back for enterCdMs milliseconds and tell the player how long is left. At present startCountdown turns the duration into seconds with an integer division by 1000, writes that number on the button in gray, and subscribes to an interval that ticks once a second. Everything after the first line works with the truncated number, so the milliseconds the caller passes are lost at once.

Take 2500 as an input. The division gives 2, so the button first shows 2. The tick with value 0 arrives after one second and computes 2 - 0 - 1, which is 1. The tick with value 1 arrives after two seconds and computes 0, which enables the button, half a second before the requested time. If the duration mirrors a limit that the server also applies, which is probably why it comes in milliseconds, the player can confirm too early.

Small values go wrong the other way. With 0 or 300 the division gives 0, the button reads 0, and nothing happens until the first interval tick a full second later. So a request for no wait costs a second. Negative values are worse: at -1000 the take limit is 0, so no tick ever arrives and the button is never unlocked by this code, and at -2000 the limit is -1, which take rejects with an exception.

The take limit is also one too high for ordinary values. With 5000 the values 0 to 4 bring the button from 5 down to unlocked, but take(seconds + 1) lets value 5 through as well. That gives a leftTime of -1, and the branch for leftTime <= 0 runs again one second after the unlock. Usually this only repeats the same text and colour. If the button has been disabled in the meantime, though, for instance because the player has just pressed it, the late tick enables it again.

The last gap is a restart. Each call subscribes a fresh observer and hands its disposable to netHelper, and nothing ends the earlier one. Two countdowns on the same button then overwrite each other's number, and the older one unlocks the button while the newer one is still counting. Whether the dialog starts a countdown twice today has to be checked in the fragment, but the method accepts it and the result is plainly wrong.

I want the schedule to follow from the milliseconds directly. The simplest rule is to put the odd part of a second first. For 2500 the first tick comes after 500 ms and the rest follow at 1000 ms steps. The number shown is the duration rounded up to seconds, so the button reads 3 at the start, 2 after 500 ms, 1 after 1500 ms, and unlocks at 2500 ms. Every change after the first then falls on a whole number of seconds left.

For a multiple of 1000 the odd part is zero and the first tick waits a full second. An input of 5000 therefore shows 5, then 4, 3, 2 and 1 at one-second steps, and unlocks after five seconds, exactly the visible sequence of today. With 300 the button reads 1 and unlocks after 300 ms, instead of reading 0 for a second.

Observable.intervalRange fits this well, because it takes a first value, a count, an initial delay and a period. Starting at 1 with a count equal to the seconds shown, the value is simply the number of seconds to subtract, and the last value brings the remainder to exactly 0. The sequence then completes by itself, so the take operator and its extra tick have no place any more. The branch that unlocks also becomes a plain else, since anything that is not above zero is the end.

I considered keeping interval with a shorter period, say every 100 ms, and comparing a clock with a deadline on each tick. That would also respect the milliseconds, but it wakes the main thread ten times a second to write the same text, and still unlocks up to a tick late. A CountDownTimer would be another route, but it would leave the arrangement in which the disposable goes to netHelper and dispose() stops the ticking. I prefer to stay with that arrangement.

For the restart I keep the current disposable in a field, runningCountdown, set in onSubscribe next to the netHelper registration. startCountdown disposes it before anything else, including before the immediate unlock for zero or less, so an older countdown cannot write over the unlocked state. Disposing one that has already completed does no harm, so the field needs no clearing on completion. I keep the registration with netHelper, because that is what dispose() relies on; dispose() only has to drop the reference as well.

A restart also raises the question of the button's state. Nothing in startCountdown disables the button now; it probably starts out disabled in the layout or the fragment. That is enough for a first countdown, but after one has finished the button is enabled, and a second one would count down on a button that can already be pressed. So the start of a countdown now disables it, together with the start text and the gray colour. For a button that is already disabled this changes nothing.

Zero and negative durations skip the subscription entirely and go straight to the unlocked look. That avoids both the needless second and the negative count. The start text and the running text use two different string resources today, and I leave both where they are, because this work is about time and state and not about wording. The unlocked text and its yellow colour stay the same too.

The rounding needs a little care with large values. Adding 999 before the division could overflow near the top of the int range, so I divide first and add one only when there is a remainder. The signature of startCountdown is unchanged. CinematicFragment creates the presenter by passing itself to the constructor, and that needs nothing new either. As the method writes to the button directly, I assume it is called on the main thread, where the ticks are also delivered, so the new field needs no lock.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the schedule: 2500 gives 3, 2, 1 and an unlock at 2500 ms but not at 2499, and 5000 gives the same sequence as before. It should disable the button after the unlock, advance a few more seconds and check that it stays disabled. It should also cover 0 and -2000 unlocking at once, and a second start with 5000 after two seconds of a first one, where the button must stay locked until the second duration has run out.

@@ -1,9 +1,10 @@
 /*
  * Serves the cinematic dialog with two background jobs. One sends a cinematic selection through a
  * stub call wrapped in an Observable; the other runs a once-a-second countdown that unlocks a
- * confirm button. Both subscriptions are registered in one DisposableHolder, so dispose() cancels
- * them together and also empties the list of SafeObservers kept for submissions. Results come back
- * on the main thread through RxSchedulers' ioToMainThread, where the button text and state are
+ * confirm button. Starting a countdown ends the one before it, so two never write to the button
+ * at once. Both subscriptions are registered in one DisposableHolder, so dispose() cancels them
+ * together and also empties the list of SafeObservers kept for submissions. Results come back on
+ * the main thread through RxSchedulers' ioToMainThread, where the button text and state are
  * changed.
  */
 package com.zalranor.detective.module.game.gaming.cinematic;
@@ -34,9 +35,13 @@
 
 public class CinematicPresenter implements CinematicContract.Presenter {
 
+    private static final int SECOND_MS = 1000;
+
     private CinematicContract.CinematicView view;
     private DisposableHolder netHelper;
     private List<SafeObserver> requests;
+    // The countdown started last, which may have finished already; null if there is none.
+    private Disposable runningCountdown;
 
     /**
      * Registers itself with the view at once, so the view's presenter is usable as soon as the
@@ -52,8 +57,16 @@
     @Override
     public void dispose() {
         netHelper.dispose();
+        runningCountdown = null;
         synchronized (requests) {
             requests.clear();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (runningCountdown != null) {
+            runningCountdown.dispose();
+            runningCountdown = null;
         }
     }
 
@@ -99,14 +112,22 @@
 
     }
 
+    /**
+     * Locks the button and unlocks it once, after enterCdMs milliseconds. A duration of zero or
+     * less unlocks it at once. A countdown that is still running is replaced.
+     */
     @Override
     public void startCountdown(final Button confirmBtn, int enterCdMs) {
-        int seconds = enterCdMs / 1000;
-        confirmBtn.setText(String.format(StringHelper.getResourceString(R.string.ikonw_time_count), seconds));
-        confirmBtn.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_v2));
-        Observable.interval(1L, TimeUnit.SECONDS)
+        cancelCountdown();
+        if (enterCdMs <= 0) {
+            unlockButton(confirmBtn);
+            return;
+        }
+        final int seconds = secondsToShow(enterCdMs);
+        lockButton(confirmBtn, seconds);
+        // The values run from 1 to seconds, so the last tick is the one that unlocks.
+        Observable.intervalRange(1L, seconds, firstTickMs(enterCdMs), SECOND_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>ioToMainThread())
-                .take((long) (seconds + 1))
                 .subscribe(new BaseObserver<Long>(view) {
                     @Override
                     public void onNext(Long value) {
@@ -116,21 +137,49 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable, false);
+                        // Kept so that the next countdown can end this one.
+                        runningCountdown = disposable;
                         // Added to netHelper so that dispose() stops the ticking.
                         netHelper.addDisposable(disposable);
                     }
 
                     public void onTick(Long time) {
-                        int leftTime = (int) (seconds - time - 1);
+                        int leftTime = (int) (seconds - time);
                         if (leftTime > 0) {
                             confirmBtn.setText(String.format(StringHelper.getResourceString(R.string.wokonw_long_time), leftTime));
-                        } else if (leftTime <= 0) {
-                            confirmBtn.setEnabled(true);
-                            confirmBtn.setText(StringHelper.getResourceString(R.string.I_know));
-                            confirmBtn.setTextColor(App.getAppContext().getResources().getColor(R.color.yellow_v4));
+                        } else {
+                            unlockButton(confirmBtn);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Rounds up: a part of a second still counts as one second on the button.
+     */
+    private static int secondsToShow(int enterCdMs) {
+        int wholeSeconds = enterCdMs / SECOND_MS;
+        return enterCdMs % SECOND_MS == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
+    /**
+     * Puts any part of a second first, so that each tick falls on a whole number of seconds left.
+     */
+    private static int firstTickMs(int enterCdMs) {
+        int remainder = enterCdMs % SECOND_MS;
+        return remainder == 0 ? SECOND_MS : remainder;
+    }
+
+    private void lockButton(Button confirmBtn, int seconds) {
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(String.format(StringHelper.getResourceString(R.string.ikonw_time_count), seconds));
+        confirmBtn.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_v2));
+    }
+
+    private void unlockButton(Button confirmBtn) {
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(StringHelper.getResourceString(R.string.I_know));
+        confirmBtn.setTextColor(App.getAppContext().getResources().getColor(R.color.yellow_v4));
+    }
 }
